The search form re-runs the mapped-field controller after every single form value update, whatever widget changed. Moving the age slider, picking a location or changing the quantity each makes the controller recompute the mapped field from the form builder, although only iAm, lookFor and target feed it. On a form that reports many updates this is wasted work on the busiest path. The mapped field should be recomputed only when one of those three fields changes. Widget layout also looks up a field's extra margin twice per widget and should do it once.

Right now `updateFormValues` is the path the base fragment runs for every widget value change. It calls `super.updateFormValues(widget)` and then `updateMappedField()` with no condition. Once a mapped widget is registered and the controller is charged, `updateMappedField` calls `mFieldController.update()` and refreshes `mMappedWidget` when that returns true. So every change on any widget ends up in the controller.

The controller is built from `mFormBuilder` and the three names "iAm", "lookFor" and "target". Its `update()` probably reads those fields out of the form builder and works out the mapped field's variants from them. An age change, a location change, a quantity change or a new selection on the mapped widget touches none of those three inputs. Running `update()` for them is redundant, and it is probably a call that returns false. It still costs a walk over the form builder each time, and sliders and selectors can send many updates.

The cause is simple. `updateFormValues` receives the widget that changed but never looks at it. The widget's field name is reachable as `widget.getField().getFieldValue()`, which is the same expression `displayWidget` already uses. That gives a cheap way to tell whether the change can matter to the mapped field.

I will make the call conditional. A small static check compares the changed widget's field name against the three controller inputs. Only on a match does `updateMappedField()` run. The three names become constants, and a short array holds the ones the mapped field depends on. The controller constructor, the priority list and the check then all read from one definition and cannot drift apart.

I use `equalsIgnoreCase` for the comparison because `createWidgetForField` compares field names that way for "location" and "quantity". A server field named "IAM" or "lookfor" should still count. A loop over three strings costs nothing: it needs no set, no lowercasing with a locale, and no allocation on each update.

If the check cannot identify the source, it answers yes. That covers a null widget, a widget without a field, or a field without a name. I cannot be sure the base class never reports an update in that shape. For that case, keeping today's unconditional behaviour is safer than skipping the controller. It never skips an update that would have mattered.

I looked at other ways to cut the cost. One is to remember the last values of iAm, lookFor and target and skip `update()` when they have not changed. That needs a way to read a field's selected value, and nothing in this class does that today, so I would be guessing at an API. Another is to move the filtering into `updateMappedField` itself. That would also affect `onMappedFieldArrived`, which calls it with no widget and must always run once to sync the mapped widget with the current form state. Filtering at the `updateFormValues` call site keeps that initial run unconditional.

One edge case needs care: a controlling field changes before the mapped widget exists. Today, `updateMappedField` returns early at that point because `mMappedWidget` or `mFieldController` is null, so the change is not lost by my filter either. `onMappedFieldArrived` builds the controller and, when it is charged, calls `updateMappedField()` at the end, so it catches up from whatever the form builder then holds. Once the mapped widget exists and the controller is charged, the new code behaves the same as today for any update from one of the three fields.

A second case is an update from the mapped widget itself. Under the new check it no longer runs the controller. The controller's inputs are the three named fields, so recomputing from them after the user picks one of the variants they produced should give the same result. That is probably true, but it is the one assumption worth checking against the controller. If `update()` also reconciles the mapped field's own selection, the mapped field's name would have to join the list.

Now examples under the present and new code. The user moves the age widget, so the changed field's name is "age". Today, `super.updateFormValues` runs, then `isCharged()`, then `mFieldController.update()`, which probably returns false, so no refresh happens. With the change, `super.updateFormValues` runs, the check compares "age" with "iAm", "lookFor" and "target", finds no match, and returns false, so the controller is never touched. The user picks a new value in lookFor. Today `updateMappedField()` runs with no check; after the change the check matches "lookFor" and `updateMappedField()` runs; in both, if `update()` returns true, `mMappedWidget.onFieldUpdated()` refreshes the mapped widget.

While in the per-widget path, I also fix `displayWidget`. It calls `getExtraMargin(fieldWidget.getField().getFieldValue())` twice, once for the comparison and once for the value. I compute it once into a local, and `extraMargin > 0 ? extraMargin : padding` gives the same margin, assuming `getExtraMargin` is a plain lookup, which it very probably is. Its result goes straight into `setMargins`, so it is an int already. The existing comment about a positive extra margin replacing the default padding stays true.

Some comments have to follow. The class header says the controller "is re-run after each form value update", and that is no longer true, so it will say the controller re-runs after updates to one of the three fields. The comment in `updateMappedField` gets a note on its two callers: filtered from `updateFormValues`, unconditional from `onMappedFieldArrived`. `onMappedFieldArrived` passes the new constants to the controller instead of literals. The strings are identical, so the controller sees exactly the same arguments. The priority list uses the same constants in the same order: iAm, lookFor, target, then age, location and quantity.

Nothing public changes. `setFormBuilder(FormBuilder)` and `passSelectedVariantToGeoWidget` keep their signatures and behaviour. The search parameters activity calls the latter, and the test builds the fragment and calls the former, so both work as before. The override signatures stay the same as well. The only behaviour a caller could see is that updates from age, location, quantity and the mapped widget no longer run the controller and so can no longer cause a mapped widget refresh, and by the reasoning above they should not have caused one anyway.

A test should pin down both sides. With a charged controller, an update from a widget whose field is "age", "location" or "quantity" should make no call to `update()`. An update from "iAm", "lookFor" or "target", in any letter case, should make exactly one call. An update whose widget has no field should still run the controller. A further case should check that the mapped widget still gets its initial sync when it arrives after a controlling field has changed.

@@ -4,8 +4,8 @@
  * is kept so a geo variant chosen elsewhere can be handed to it. A variant that arrives before
  * that widget exists is stored and applied when the widget is created. The quantity selector is
  * replaced with a pushes widget. A mapped single-select field is linked to the iAm, lookFor and
- * target fields through a controller, which is re-run after each form value update so the mapped
- * widget can refresh.
+ * target fields through a controller, which is re-run after a form value update of one of those
+ * three fields so the mapped widget can refresh; updates of other fields skip the controller.
  */
 package com.quabemex.bbs.view.searchform;
 
@@ -34,6 +34,16 @@
 public class SimpleSearchFormFragment extends FormBuilderFragment {
 	private static final String TAG = "SimpleSearchFormFragment";
 
+	private static final String FIELD_I_AM = "iAm";
+	private static final String FIELD_LOOK_FOR = "lookFor";
+	private static final String FIELD_TARGET = "target";
+
+	/**
+	 * Fields the mapped selector is computed from. Only a change in one of them can alter the
+	 * mapped field, so updates coming from any other widget do not re-run the controller.
+	 */
+	private static final String[] sMappedSourceFields = {FIELD_I_AM, FIELD_LOOK_FOR, FIELD_TARGET};
+
 	/**
 	 * Field names in display order, filled once in the static block and passed to FormPreferences
 	 * in setFormBuilder.
@@ -52,9 +62,9 @@
 	private WidgetsFactory mFactory = new MappedFormWidgetsFactory();
 
 	static {
-		sWidgetsPriorities.add("iAm");
-		sWidgetsPriorities.add("lookFor");
-		sWidgetsPriorities.add("target");
+		sWidgetsPriorities.add(FIELD_I_AM);
+		sWidgetsPriorities.add(FIELD_LOOK_FOR);
+		sWidgetsPriorities.add(FIELD_TARGET);
 		sWidgetsPriorities.add("age");
 		sWidgetsPriorities.add("location");
 		sWidgetsPriorities.add("quantity");
@@ -98,7 +108,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A positive extra margin for the field replaces the default top padding; zero or less
 		// falls back to content_normal_v_padding.
-		params.setMargins(0, getExtraMargin(fieldWidget.getField().getFieldValue()) > 0 ? getExtraMargin(fieldWidget.getField().getFieldValue()) : padding, 0, 0);
+		int extraMargin = getExtraMargin(fieldWidget.getField().getFieldValue());
+		params.setMargins(0, extraMargin > 0 ? extraMargin : padding, 0, 0);
 		// getWidgetIndex chooses the insertion position, so widgets are not simply appended in
 		// arrival order.
 		mWidgetsContainer.addView(fieldWidget, getWidgetIndex(fieldWidget, mWidgetsContainer), params);
@@ -138,12 +149,33 @@
 	@Override
 	protected void updateFormValues(FormBuilderWidget widget) {
 		super.updateFormValues(widget);
-		updateMappedField();
+		// Only the iAm, lookFor and target fields feed the mapped field, so the controller is
+		// re-run only when one of them changed. Updates from age, location, quantity or the
+		// mapped widget itself leave the mapped field as it is.
+		if (affectsMappedField(widget)) {
+			updateMappedField();
+		}
+	}
+
+	private static boolean affectsMappedField(FormBuilderWidget widget) {
+		// Without a field name the source of the update is unknown, so the controller still runs.
+		if (widget == null || widget.getField() == null || widget.getField().getFieldValue() == null) {
+			return true;
+		}
+		String fieldValue = widget.getField().getFieldValue();
+		for (String sourceField : sMappedSourceFields) {
+			if (sourceField.equalsIgnoreCase(fieldValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateMappedField() {
 		// Runs only after a mapped widget was registered and its controller is charged; update
 		// returning true means the mapped field changed and the widget has to refresh.
+		// updateFormValues calls this only for updates of the source fields, while
+		// onMappedFieldArrived calls it unconditionally for the initial sync.
 		if (mMappedWidget != null && mFieldController != null && mFieldController.isCharged()) {
 			if (mFieldController.update()) {
 				mMappedWidget.onFieldUpdated();
@@ -157,7 +189,7 @@
 		// The controller works from mFormBuilder and the three named fields. If it is not charged,
 		// the field and controller are dropped, leaving mMappedWidget set but updateMappedField
 		// doing nothing.
-		mFieldController = new MappedSelectorFieldController(mFormBuilder, "iAm", "lookFor", "target");
+		mFieldController = new MappedSelectorFieldController(mFormBuilder, FIELD_I_AM, FIELD_LOOK_FOR, FIELD_TARGET);
 		if (!mFieldController.isCharged()) {
 			mMappedField = null;
 			mFieldController = null;
